The driver board only groups a type 1 ("出车中") row when it is the very first row. When several vehicles are out at once, the second and later type 1 rows belong to no group. The first one gets a fully rounded card and the rest are left with mismatched corners and no dividers. All consecutive in-use trips should form one card group, with a single such trip still standing alone, so the block matches the other sections.

Today computeShowDateItemPositions looks at row 0 once. If it is type 1, the method puts 0 into mShowOneItemPositions and sets start to 1, and the loop skips index 0. No other type 1 row is handled. A board with several trips in progress puts type 1 rows at positions 1, 2 and so on, and none of them ever enters the start or alone lists. Take the types [1, 1, 2 day A]. Row 0 becomes alone. Row 1 only ends up in the end list, because, as I read the type 2 branch, it closes the row before a new day. Row 0 renders as a fully rounded card stacked on row 1, which is rounded only at the bottom and has no top. Neither row gets a divider, because case 1 in setView never makes line visible.

I want a run of consecutive type 1 rows to be handled the same way as a run of type 3 rows. The first row of the run is a start, the last row is an end, and a row that is both is also alone. Doing this inside the loop removes the need for the start flag and the skip of index 0. This is more honest than extending the leading special case with a counter, because it also copes with a type 1 row that does not lead the list. The three lists are only read through contains(), so adding a position twice is harmless. The type 2 branch still adds i - 1 as an end when a new day follows the run, and that just duplicates what the new code already records.

The single leading type 1 row must look exactly as it does now. Under the new lines, [1, 2A, 2A, 2B, 3, 3] gives start {0,1,3,4}, end {0,2,3,5} and alone {0,3}. The only difference is that 0 is now also a start. The alone background is applied last in setView, and case 1 does not consult the start list for the day label, so row 0 is unchanged. For [1, 1, 3] the new lines give start {0,2}, end {1,2} and alone {2}. Row 0 opens the group and row 1 closes it.

The second place is setView's case 1. It should show the divider under rows that neither end their group nor stand alone, as cases 2 and 3 already do. Without that, a grouped run of type 1 rows would still read as one undivided block. The method's example javadoc and the class header both describe the old "leading row stands alone" rule, so they need to state the run rule instead.

A test should pin down [1] giving alone {0} and [1, 1, 3] giving the lists above. It should also cover [2, 1], where the trailing type 1 row is start, end and alone at once, and the documented six-row example. In that example only the start list gains 0.

@@ -3,9 +3,9 @@
  * times, driver and route. setData copies the list, then computeShowDateItemPositions sorts
  * positions into three sets: rows that start a group, rows that end one, and rows alone in their
  * group. setView reads these sets to pick rounded-corner backgrounds, dividers and the day label.
- * A leading type 1 row stands alone, type 2 rows form one group per calendar day, and a run of
- * type 3 rows opens its own group. The sets must be recomputed whenever mData changes, and setData
- * does this before notifying.
+ * A run of type 1 rows forms one group (a single one stands alone), type 2 rows form one group per
+ * calendar day, and a run of type 3 rows opens its own group. The sets must be recomputed whenever
+ * mData changes, and setData does this before notifying.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -64,9 +64,10 @@
 
     /**
      * Rebuilds the three position lists from mData in one pass. Example with types [1, 2 day A, 2
-     * day A, 2 day B, 3, 3]: start is {1,3,4}, end is {0,2,3,5} and alone is {0,3}. Row 0 is alone
-     * as the leading type 1, rows 1–2 form day A, and row 3 is the only day B row before the type
-     * 3 run at rows 4–5.
+     * day A, 2 day B, 3, 3]: start is {0,1,3,4}, end is {0,2,3,5} and alone is {0,3}. Row 0 is
+     * alone as the only type 1, rows 1–2 form day A, and row 3 is the only day B row before the type
+     * 3 run at rows 4–5. A run of type 1 rows forms one group: [1, 1, 3] gives start {0,2}, end
+     * {1,2} and alone {2}.
      */
     private void computeShowDateItemPositions() {
         mShowDateItemPositions.clear();
@@ -77,24 +78,24 @@
             return;
         }
 
-        int start;
-
         int len = mData.size();
 
-        // 首条为出车中时单独成组
-        if (mData.get(0).type == 1) {
-            mShowOneItemPositions.add(0);
-            // start records that row 0 was already placed in its own group, so the loop skips it.
-            start = 1;
-        } else {
-            start = 0;
-        }
-
         String date = "";
 
         for (int i = 0; i < len; i++) {
-            if (i == 0 && start != 0) {
-                continue;
+            // 出车中按连续区段成组，记录首条、末条和单条位置
+            if (mData.get(i).type == 1) {
+                boolean first = i == 0 || mData.get(i - 1).type != 1;
+                boolean last = i + 1 == len || mData.get(i + 1).type != 1;
+                if (first) {
+                    mShowDateItemPositions.add(i);
+                }
+                if (last) {
+                    mShowEndItemPositions.add(i);
+                }
+                if (first && last) {
+                    mShowOneItemPositions.add(i);
+                }
             }
 
             // 待出车按日期分组，记录每组的首条、末条和单条位置
@@ -283,6 +284,10 @@
             // 1: 出车中, 2: 待出车, 3: 过期未出车
             switch (driverOutCar.type) {
                 case 1:
+                    // Rows inside a run of type 1 rows get the same divider as the other groups.
+                    if (!isShowOneItem(position) && !isShowEndItem(position)) {
+                        ViewUtils.visible(line);
+                    }
                     ViewUtils.visible(startTimeLayout);
                     ViewUtils.gone(time, guiDang);
                     orderStatus.setText("出车中");
